The lazy-list item body always gives its content card the same built-in modifier, so a screen needing different spacing or width for one item cannot reuse this wrapper. Let whoever creates the wrapper optionally supply the item's card modifier; existing two-argument construction must behave as now.

In the item body, the modifier is built on the spot from EmptyModifier.INSTANCE with the constants 0.0F, 12 and 1, then handed to ContentCardKt.contentCard. The constructor takes only the content lambda and the kind, so nothing a creator passes can reach that modifier. An item that wants another layout would have to repeat the whole card call elsewhere just to alter one argument.

I want an optional modifier given at construction, kept in a field, with null meaning the built-in one. Adding a parameter for the 12 alone would be narrower and would tie the option to that one layout call; a whole ModifierType covers spacing, width and anything else. The two-argument constructor stays and passes null, so Kotlin code that writes ModifierWrapper(y, 1) still compiles and gets the same object behaviour. The modifier only matters to the item body; the other kinds already receive theirs through invoke, and I say so beside the field. The class comment speaks of a fixed modifier, so it needs correcting too.

The subtle part is the 3510 passed as the card's changed flags. It equals 6 + 48 + 384 + 3072, which by the usual Compose layout marks each of the first four arguments as static, the modifier being the fourth. That holds for a modifier built from constants, but a supplied one may differ from one composition to the next, and the card could then probably skip an update it needs. Clearing bits 9 to 11 leaves 438, which makes no claim about the modifier and lets the card compare it.

With new ModifierWrapper(content, 3), the card gets the built-in modifier and 3510 both now and afterwards. With a modifier m as third argument, which cannot be expressed today, the card gets m itself and 438. A test should pin both pairs, and also that an explicit null acts like the two-argument form. It is still worth checking that the card treats zeroed modifier bits as unknown, as generated composables normally do.

@@ -3,7 +3,8 @@
  * Kinds 0, 1 and 2 share one body: they take a modifier, compute its changed bits when the caller
  * sent none, and unless skipping call content with a null first argument, the modifier, the
  * composer and flags derived from the modifier's bits. Any other kind is a lazy-list item body
- * that builds a fixed modifier and renders a content card whose inner content is a kind 2 wrapper
+ * that takes the item modifier given at construction, or builds a fixed one when there is none,
+ * and renders a content card with it whose inner content is a kind 2 wrapper
  * around the same lambda.
  */
 package app.compose.screens;
@@ -30,11 +31,19 @@
 public final class ModifierWrapper extends ArityLambda implements Lambda3 {
     public final int kind;
     public final Lambda4 $content;
+    // Card modifier for the lazy-list item body; null selects the built-in one. Kinds 0, 1 and 2
+    // receive their modifier through invoke and ignore this.
+    public final ModifierType itemModifier;
 
     public ModifierWrapper(Lambda4 content, int kind) {
+        this(content, kind, null);
+    }
+
+    public ModifierWrapper(Lambda4 content, int kind, ModifierType itemModifier) {
         super(3);
         this.kind = kind;
         this.$content = content;
+        this.itemModifier = itemModifier;
     }
 
     @Override
@@ -72,11 +81,18 @@
                 if ((changedFlags & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ModifierType modifier = androidx.compose.foundation.layout.a_2.k(EmptyModifier.INSTANCE, 0.0F, 12, 1);
+                    ModifierType modifier = this.itemModifier;
+                    int cardFlags = 3510;
+                    if (modifier == null) {
+                        modifier = androidx.compose.foundation.layout.a_2.k(EmptyModifier.INSTANCE, 0.0F, 12, 1);
+                    } else {
+                        // A supplied modifier is not static, so clear its bits 9 to 11; gives 438.
+                        cardFlags &= ~(7 << 9);
+                    }
                     // The nested wrapper uses kind 2, so the section content takes the modifier
                     // path. The card and its label are the ones DispatchingLambda kind 3, this lambda's Kotlin twin,
                     // names (contentCard, ComposableLambdas.label).
-                    ContentCardKt.contentCard(null, ComposableLambdas.create(composer, 90817350, new ModifierWrapper(this.$content, 2)), ComposableLambdas.label, modifier, p_2.wrap(composer), 3510, 0);
+                    ContentCardKt.contentCard(null, ComposableLambdas.create(composer, 90817350, new ModifierWrapper(this.$content, 2)), ComposableLambdas.label, modifier, p_2.wrap(composer), cardFlags, 0);
                 }
                 return CoroutineResult.INSTANCE;
             }
